Admins who set up a new league or retire an old one have to send one request per sports team and one per team group. A long list means dozens of round trips, and when one entry goes wrong nothing ties the outcomes together. We want batch counterparts for adding sports teams, disabling sports teams and adding team groups. Each entry should be processed on its own, so one bad entry does not abort the rest. The caller should get back, in one reply, what was created or disabled and why each failed entry failed. Oversized or empty batches should be refused.

Today the resource offers four admin handlers: one add for a sports team, one disable by id, one modify, and one add for a team group. Each handles exactly one entity per request. The two add handlers convert the form outside their try block and call the service inside it. An exception from the service becomes a FAILURE JSON result carrying the exception message. The disable handler passes the `id` query parameter straight to `sportsTeamService.disableSportsTeam` and answers with the fixed "Sports Team has been disabled." text. Nothing here accepts more than one entity. An admin loading a league therefore has to script many calls and stitch the outcomes together themselves.

The need is a set of batch endpoints that sit next to the single ones and leave those untouched. I plan three. The first is a POST under `/batch` that takes a JSON array of the same add form used by the single sports team add. The second is a DELETE under `/delete/batch` that takes a repeated `id` query parameter. The third is a POST under `/teamgroup/batch` that takes an array of the team group add form. Keeping the single handlers exactly as they are matters because existing admin tooling probably relies on their responses. That includes the NOT_FOUND behaviour of the modify handler and the fact that conversion errors in the add handlers escape as exceptions. I am not touching any of that.

There is one design choice inside each batch loop. In the single add handlers, `toSportTeam` and `toTeamGroup` run before the try. If the same layout were copied into a loop, one malformed entry would throw out of the whole request, and the entries already created would never be reported. So in the batch handlers the conversion and the service call both sit inside a per-entry try. A failure of either only marks that entry as failed, and the loop moves on. That also covers a literal `null` inside the JSON array: calling `toSportTeam` on it throws inside the try, so it is reported as a failed entry at its index. The single handlers keep their comment about conversion running outside the try, and that comment is still true of them.

The reply needs a shape that carries both outcomes. I considered returning a FAILURE result as soon as anything failed, but that throws away the successes, and those have already been written by the service. Instead I add a small nested generic class. It holds a list of succeeded entries in request order and a map from the request index to the failure message. The map is a `LinkedHashMap`, so failures come out in the order they happened. The class has public getters, so the JSON serialisation behind `SquireResponse.asJsonResponse` can render it. That serialiser is probably Jackson, which would emit the integer keys as strings. For the two add batches the succeeded entries are the same DTOs the single handlers return, built from what the service handed back. For the disable batch they are the ids that were disabled.

The batch reply itself is always sent with status OK when the batch was accepted, even if every entry failed. The per-entry map is the authoritative outcome. Mixing a top-level FAILURE code into a partially applied batch would suggest that nothing happened, which is false.

Size limits are the other concern. An unbounded array lets one request tie up the service for a long time, inside a handler that is timed as a single unit. I add a constant of 100 entries and a private static helper that checks the list before any work starts. A null or empty list is answered with a FAILURE result saying the batch must hold at least one entry. A list over the limit is answered with a FAILURE result naming the limit. When the helper returns a response the handler returns it unchanged. Otherwise the helper returns null and processing goes on.

The empty-list rule matters most for the disable batch. JAX-RS gives a `List<Long>` query parameter an empty list when no `id` is present. Without the check, such a request would answer OK with nothing done, and that hides a client mistake. The single disable handler behaves differently: a missing `id` reaches the service as null. That path stays as it is.

Take a disable batch sent as `?id=5&id=7` where both succeed. Today that takes two requests, each answering SUCCESS with "Sports Team has been disabled." With the new lines it is one request answering OK, with `succeeded` as [5, 7] and an empty `failed` map. If the service throws for 7, `succeeded` holds [5] and `failed` maps "1" to whatever message the service threw. A null message stays null, just as in the single handlers.

Now an add batch of three team forms where the service rejects the second one. Today the admin sends three requests and gets an OK DTO, a FAILURE result, and another OK DTO. With the batch endpoint there is one OK reply. Its `succeeded` list holds the DTOs for the first and third teams, and its `failed` map holds index 1 with the service's message. A batch of 101 forms is refused before any team is created, with the text "Batch must contain at most 100 entries."

The language code and the timestamp are read once per batch, before the loop, rather than once per entry. Every entry in one request then carries the same `now`, which is what a single admin action should look like in the data. The language code only depends on the authenticated user, so reading it once loses nothing.

I keep `@Valid` on the list parameters, for symmetry with the single handlers. Whether the validator cascades into the elements of a top-level list probably depends on the validation setup and still has to be checked. Either way, an entry the service or the conversion rejects is caught per entry, so a missed validation shows up as a failed entry, not a broken batch.

Beyond the handlers and the nested class, I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed as their own group before the `javax` imports. The constant goes with the injected fields. The header comment also needs a sentence on the batch endpoints, because its claim that exceptions become a JSON result "carrying the exception message" does not describe the per-entry map. I use explicit type arguments instead of the diamond form so the code matches the older style of the rest of the file.

Tests should pin down the following. A mixed batch returns OK with successes in request order and failures keyed by index. A null element in an add array is reported as a failure rather than aborting the batch. Empty and oversized batches return FAILURE without calling the service even once. The disable batch with no `id` at all is refused. Timestamps are shared across one batch. Another test should confirm that the single endpoints still answer exactly as before.

Callers of the existing endpoints notice nothing. The paths, verbs, parameters and reply texts of the four current handlers are all unchanged. The only new surface is the three batch paths and the shape of their replies.

@@ -5,6 +5,9 @@
  * Exceptions from the service are caught and returned as a JSON result carrying the exception
  * message. Successful creates and edits return the entity wrapped in a DTO with status OK, while a
  * disable returns a success result with a fixed message.
+ * Batch endpoints accept several entries at once, process each one independently, and answer with
+ * the entries that succeeded plus the failure message of each entry that did not, keyed by its
+ * position in the request. Empty batches and batches above the size limit are refused up front.
  */
 package com.braredor.squire.api.admin.sportsteam;
 
@@ -29,6 +32,11 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
@@ -50,6 +58,9 @@
   @Inject private ParamValidator paramValidator;
   @Inject private Clock clock;
   @Inject private TeamGroupService teamGroupService;
+
+  /** Largest number of entries a single batch request may carry. */
+  private static final int MAX_BATCH_SIZE = 100;
 
   @POST
   @Timed
@@ -73,6 +84,33 @@
     return SquireResponse.asJsonResponse(new AdminSportsTeamDTO(addedSportTeam), Response.Status.OK);
   }
 
+  @POST
+  @Path("/batch")
+  @Timed
+  public final Response addSportsTeams(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+      @Valid final List<AdminAddSportsTeamForm> addForms)
+  {
+    Response rejection = checkBatchSize(addForms);
+    if (rejection != null) {
+      return rejection;
+    }
+    String languageCode = paramValidator.getLanguageForRequest(authUser);
+    DateTime now = clock.now();
+    BatchResult<AdminSportsTeamDTO> result = new BatchResult<AdminSportsTeamDTO>();
+    for (int i = 0; i < addForms.size(); i++) {
+      try {
+        // Unlike the single add, the conversion sits inside the try so one bad entry only fails
+        // itself and the rest of the batch is still processed.
+        SportTeam addedSportTeam =
+            sportsTeamService.addSportsTeam(addForms.get(i).toSportTeam(), now, languageCode);
+        result.addSucceeded(new AdminSportsTeamDTO(addedSportTeam));
+      } catch (Exception e) {
+        result.addFailed(i, e.getMessage());
+      }
+    }
+    return SquireResponse.asJsonResponse(result, Response.Status.OK);
+  }
+
   @DELETE
   @Path("/delete")
   @Produces(MediaType.APPLICATION_JSON)
@@ -92,6 +130,34 @@
     }
     return SquireResponse.createJsonResponse(ResultCode.SUCCESS, "Sports Team has been disabled.");
   }
+
+  @DELETE
+  @Path("/delete/batch")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Timed
+  public Response disableSportsTeams(
+      @RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+      @QueryParam("id") List<Long> ids)
+  {
+    // A request without any id query parameter arrives as an empty list and is refused here.
+    Response rejection = checkBatchSize(ids);
+    if (rejection != null) {
+      return rejection;
+    }
+    String languageCode = paramValidator.getLanguageForRequest(authUser);
+    DateTime now = clock.now();
+    BatchResult<Long> result = new BatchResult<Long>();
+    for (int i = 0; i < ids.size(); i++) {
+      try {
+        sportsTeamService.disableSportsTeam(ids.get(i), languageCode, now);
+        result.addSucceeded(ids.get(i));
+      } catch (Exception e) {
+        result.addFailed(i, e.getMessage());
+      }
+    }
+    return SquireResponse.asJsonResponse(result, Response.Status.OK);
+  }
+
   @PUT
   @Path("/modify")
   @Timed
@@ -137,4 +203,70 @@
     }
     return SquireResponse.asJsonResponse(new AdminTeamGroupDTO(addedTeamGroup), Response.Status.OK);
   }
+
+  @POST
+  @Path("/teamgroup/batch")
+  @Timed
+  public final Response addTeamGroups(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+      @Valid final List<AdminAddTeamGroupForm> addForms)
+  {
+    Response rejection = checkBatchSize(addForms);
+    if (rejection != null) {
+      return rejection;
+    }
+    String languageCode = paramValidator.getLanguageForRequest(authUser);
+    DateTime now = clock.now();
+    BatchResult<AdminTeamGroupDTO> result = new BatchResult<AdminTeamGroupDTO>();
+    for (int i = 0; i < addForms.size(); i++) {
+      try {
+        TeamGroup addedTeamGroup =
+            teamGroupService.addTeamGroup(addForms.get(i).toTeamGroup(), now, languageCode);
+        result.addSucceeded(new AdminTeamGroupDTO(addedTeamGroup));
+      } catch (Exception e) {
+        result.addFailed(i, e.getMessage());
+      }
+    }
+    return SquireResponse.asJsonResponse(result, Response.Status.OK);
+  }
+
+  /**
+   * Returns a FAILURE response when the batch is missing, empty or larger than MAX_BATCH_SIZE, or
+   * null when the batch may be processed.
+   */
+  private static Response checkBatchSize(List<?> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return SquireResponse.createJsonResponse(ResultCode.FAILURE,
+          "Batch must contain at least one entry.");
+    }
+    if (entries.size() > MAX_BATCH_SIZE) {
+      return SquireResponse.createJsonResponse(ResultCode.FAILURE,
+          "Batch must contain at most " + MAX_BATCH_SIZE + " entries.");
+    }
+    return null;
+  }
+
+  /**
+   * Outcome of a batch request: the entries that went through, in request order, and the failure
+   * message of every entry that did not, keyed by its position in the request.
+   */
+  public static final class BatchResult<T> {
+    private final List<T> succeeded = new ArrayList<T>();
+    private final Map<Integer, String> failed = new LinkedHashMap<Integer, String>();
+
+    void addSucceeded(T entry) {
+      succeeded.add(entry);
+    }
+
+    void addFailed(int index, String message) {
+      failed.put(index, message);
+    }
+
+    public List<T> getSucceeded() {
+      return succeeded;
+    }
+
+    public Map<Integer, String> getFailed() {
+      return failed;
+    }
+  }
 }
